The document list always shows the selection flag on every row, even when the screen is just browsing files. It also has no way to work with the selection as a whole. Any caller that wants to select all, clear, count or collect the checked files has to walk the list and flip flags itself, then refresh the rows by hand. The adapter should support turning the selection flag on or off, with it on by default so existing screens look the same. It should also toggle, select-all and clear entries, report the selected files and their count, and tell an interested screen whenever the selection changes.

Right now `update` in `MViewHolder` always sets `ivFlag` to either `R.mipmap.icon_select` or `R.mipmap.icon_unselect`, depending on `fileEntity.isSelect`. Nothing ever hides the view. The flag is permanently part of every row, and because `iv_flag` is wired through `bindChildClick`, it is always tappable as well. There is no notion of a browsing state in which the flag does not apply.

The other half of the gap is that the adapter holds the list, `historys`, but offers nothing that works on the selection across that list. `isSelect` is a plain field on `GsFileModule.FileEntity`. `DocumentActivity` builds the adapter with its own `entities` list, so today that activity, and any other caller, must loop over the entities to count or gather the checked ones. It also has to set every `isSelect` itself to select or clear all, and then decide what to redraw. That logic belongs next to the rows that display the mark, and keeping it in the adapter means the redraw always matches the data.

I want a selection-mode switch owned by the adapter. The existing two-argument constructor must keep giving exactly what it gives today, because `DocumentActivity` calls `new DocumentListAdapter(this, entities)`. So that constructor delegates to a new three-argument one with the mode set to true, and the flag stays visible as it always has. A caller that wants a plain browsing list from the start can pass false. I considered defaulting the field to false and making screens opt in. That would silently remove the flag from the existing document screen, though, which the task does not ask for.

In `update`, the flag block becomes conditional on the mode. When the mode is on, the view is made visible and the two existing images are chosen exactly as before. When the mode is off, the view goes to `View.GONE`. Both branches must set the visibility for the same reason the existing comment gives for setting the image in both branches: a recycled row keeps whatever state the previous entity left on it. I also rewrite that comment so it covers visibility as well as the image. `GONE` rather than `INVISIBLE` is deliberate. A gone view takes no space and receives no clicks, so the child click registered for `iv_flag` cannot fire while browsing.

Leaving selection mode raises the question of stale marks. If a user checks two files, leaves the mode and enters it again later, showing those two still checked would be surprising. So `setSelectionMode(false)` clears `isSelect` on every entity before refreshing. Entering the mode does not touch the marks. A caller that sets `isSelect` directly, as probably happens today, keeps working. If the requested mode equals the current one, the method returns early, so no refresh or notification fires.

For per-row work I add `toggleSelect(position)`. It flips the mark of one entity and redraws only that row with `notifyItemChanged`. It returns false and changes nothing when the mode is off or the position falls outside `0 .. historys.size() - 1`. The screen can then call it straight from the child click on `iv_flag` without bounds checks of its own. `selectAll` and `clearSelection` share a private helper that sets every mark to one value and calls `notifyDataSetChanged`, since every row may change. The helper does nothing outside selection mode. That is harmless for clearing, because leaving the mode has already cleared everything, and it keeps select-all from marking rows whose flags are hidden.

To read the selection there are `getSelectedItems`, which returns a new `ArrayList` of the marked entities in list order, and `getSelectedCount`. Returning a fresh list instead of a view of `historys` means a caller can delete or rename the returned entities, which changes the backing list, without a concurrent modification while iterating. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I spell out the generic type on `new ArrayList` rather than relying on the diamond, to match the older style of this code.

A screen usually needs to react to the selection, for example by showing "2 selected" or enabling a delete action. For that there is a small nested `OnSelectionChangeListener` interface with `onSelectionChanged(selectedCount, totalCount)`, plus a setter. A private dispatcher calls it after every change the adapter makes: toggle, select all, clear, and a real mode change. The listener is optional, so the dispatcher checks for null. The values passed are recomputed from the entities each time rather than kept in a counter. A counter would drift the moment a caller changes `isSelect` directly, which the existing code invites because the field is public.

For the redraw calls I rely on `notifyItemChanged` and `notifyDataSetChanged`. These come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` is probably built on, given that it declares its own `ViewHolder` and that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. That inheritance still has to be checked, but it is the natural reading. I deliberately do not call these methods inside `update`. Binding stays a pure projection of the entity plus the mode. The only thing it writes back is the download state, which it already writes.

Here is a concrete case with a list of three entities, none marked. Today the three rows each show `icon_unselect`, and there is nothing to call. With the new code in the default mode, the rows look identical. `toggleSelect(1)` then sets the second entity's mark to true, redraws row 1 with `icon_select`, reports (1, 3) to the listener and returns true. `setSelectionMode(false)` clears that mark, hides the flag on all three rows and reports (0, 3). A following `toggleSelect(1)` returns false and leaves everything as it is.

A second case: with the mode on, `selectAll` on the same three entities marks all of them, refreshes the list and reports (3, 3). `getSelectedItems` then returns the three entities in their list order. `toggleSelect(5)` or `toggleSelect(-1)` returns false without touching the list or the listener. `getSelectedCount` on an empty list is 0, and select-all on an empty list simply reports (0, 0).

The file header comment describes each bind as filling in the selection mark from the entity. That stays true, but it is incomplete once the mark can be hidden, so I extend it. It now says the flag shows only in selection mode, which is on by default, and that the adapter can toggle, select and clear entries, report the selected entities and their count, and optionally tell a listener when the selection changes. The rest of that header, the view binding in the holder constructor, the download-state logic and `getStringSize` stay untouched.

Tests should pin down a few things. The two-argument constructor leaves the mode on and the flag visible. The three-argument constructor with false leaves the flag gone. `toggleSelect` rejects out-of-range positions and calls outside the mode. Leaving the mode clears every mark, while setting the same mode twice triggers neither a refresh nor a listener call. `getSelectedItems` keeps list order and is independent of later changes to the backing list. The listener receives selected and total counts matching the entities after each operation.

@@ -4,7 +4,9 @@
  * clicks reach the base adapter's child click listener along with the row position. On each bind
  * it fills in the icon, name, modified time, readable size, download state and selection mark from
  * the entity. The download state is read from GsDownUploadManager at bind time and written back
- * onto the entity.
+ * onto the entity. The selection mark is only shown while selection mode is on, which it is by
+ * default; the adapter can toggle, select or clear entries and reports the selected entities and
+ * their count, optionally telling a listener whenever the selection changes.
  */
 package com.welvario.com.ui.adapter.doc;
 
@@ -27,6 +29,7 @@
 import com.welvario.com.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentListAdapter extends BaseRecyclerAdapter {
@@ -38,11 +41,21 @@
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater from;
+    /**
+     * Whether rows show the selection flag and accept selection changes.
+     */
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DocumentListAdapter(Context context, List<GsFileModule.FileEntity> historys) {
+        this(context, historys, true);
+    }
+
+    public DocumentListAdapter(Context context, List<GsFileModule.FileEntity> historys, boolean selectionMode) {
         this.mContext = context;
         this.historys = historys;
         this.from = LayoutInflater.from(mContext);
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -63,6 +76,104 @@
     @Override
     public int getItemCount() {
         return historys.size();
+    }
+
+    /**
+     * Receives the number of selected entries and the total number of entries whenever the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the selection flag on every row. Leaving selection mode clears all marks so
+     * that entering it again starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (GsFileModule.FileEntity entity : historys) {
+                entity.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the mark of the entry at position and redraws that row. Does nothing and returns
+     * false outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelect(int position) {
+        if (!selectionMode || position < 0 || position >= historys.size()) {
+            return false;
+        }
+        GsFileModule.FileEntity entity = historys.get(position);
+        entity.isSelect = !entity.isSelect;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (!selectionMode) {
+            return;
+        }
+        for (GsFileModule.FileEntity entity : historys) {
+            entity.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entities in list order, so callers may change the
+     * adapter's list while walking the result.
+     */
+    public List<GsFileModule.FileEntity> getSelectedItems() {
+        List<GsFileModule.FileEntity> selected = new ArrayList<GsFileModule.FileEntity>();
+        for (GsFileModule.FileEntity entity : historys) {
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GsFileModule.FileEntity entity : historys) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), historys.size());
+        }
     }
 
     public class MViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -108,12 +219,17 @@
 
             tvFileSize.setText(getStringSize(fileEntity.FileSize));
             updateDownLoadState(fileEntity);
-            // Both branches set the image because a recycled row still shows the previous entity's
-            // flag.
-            if (fileEntity.isSelect) {
-                ivFlag.setImageResource(R.mipmap.icon_select);
+            // Every branch sets the visibility and, when shown, the image because a recycled row
+            // still shows the previous entity's flag. A gone flag also receives no clicks.
+            if (selectionMode) {
+                ivFlag.setVisibility(View.VISIBLE);
+                if (fileEntity.isSelect) {
+                    ivFlag.setImageResource(R.mipmap.icon_select);
+                } else {
+                    ivFlag.setImageResource(R.mipmap.icon_unselect);
+                }
             } else {
-                ivFlag.setImageResource(R.mipmap.icon_unselect);
+                ivFlag.setVisibility(View.GONE);
             }
         }
 
